The merchant list fragment's startup code branches on whether its list already exists and fetches the arguments repeatedly, which obscures a simple refill. Simplify it so the list always exists, even without arguments (empty, not null), while repeated creation still never duplicates entries.

The field `dats` starts out null, so `onCreate` has to ask whether it exists before filling it: one branch allocates an `ArrayList`, the other clears the existing one. Both branches lead to the same state, an empty list ready for `addAll`, so the condition carries no real decision. It exists only because the declaration leaves the field unset. The same block also calls `getArguments()` three times, once for the null check and once for each value it reads.

I give `dats` its empty list where it is declared. The check then disappears and a plain `clear()` before `addAll` covers both the first and any later call. Assigning a fresh `ArrayList` inside `onCreate` would be just as short, but the comment there says the adapter reads this same list object, and a repeated call would leave an existing adapter holding the old one. Clearing in place keeps that identity, as today. I leave the field non-final so its declaration is no stricter for other code in the package. Holding the arguments in a local `Bundle` makes it plain that the check and both reads concern one object.

Take arguments holding merchants A and B. On the first `onCreate` the present code allocates a list and ends with A, B; a second call on the same instance clears it and ends with A, B again. The new code gives A, B both times. The one difference is a fragment with no arguments: today `dats` stays null, and afterwards it is an empty list. The activity creates the fragment through `newInstance` with a category name and its merchants, so that case probably does not arise in normal use, and an empty list is the safer value for an adapter anyway.

A missing "listbean" entry still makes `addAll` throw on null, and I leave that alone because hiding it would be a separate decision. A test should pin down that calling `onCreate` twice keeps the same list object with each merchant once and in order, and that without arguments `dats` is empty.

@@ -33,7 +33,7 @@
     String mType;
 
 
-    List<YouXuanShangJiaBean.DataBean.MerchantCategoryBean.MerchantArrBean> dats;
+    List<YouXuanShangJiaBean.DataBean.MerchantCategoryBean.MerchantArrBean> dats = new ArrayList<>();
 
 
     public static YouXuanShangJiaFragment newInstance(String s, ArrayList<YouXuanShangJiaBean.DataBean.MerchantCategoryBean.MerchantArrBean> listbean) {
@@ -50,21 +50,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            mType = getArguments().getString("type");
-            // Reuses and clears an existing list so a repeated onCreate does not duplicate
-            // entries.
-            if(dats==null)
-            {
-                dats=new ArrayList<>();
-            }
-            else
-            {
-                dats.clear();
-            }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mType = arguments.getString("type");
+            // Clears the list first so a repeated onCreate does not duplicate entries.
+            dats.clear();
             // The adapter built in initData reads this same list object, so onCreate must have
             // filled it before initData runs.
-            dats.addAll(getArguments().getParcelableArrayList("listbean"));
+            dats.addAll(arguments.getParcelableArrayList("listbean"));
         }
 
     }
